Saving a profile re-encodes both the profile image and the header banner with the same hard-coded bounds and quality before upload. A wide banner and a square avatar need different treatment: squeezing the banner into the square limit probably shrinks it below the size the service displays well, and nothing lets the editor choose otherwise.

Let whoever starts the save set the encoding bounds and quality separately for the profile image and for the banner. Out-of-range values should be rejected. Existing callers must keep today's exact behaviour when they set nothing.

Today the background work in `updateProfileAndImages` sends the text fields first. Then, for each image path that is not empty, it runs the file through `ImageUtils.encodeFileToStream` and uploads the resulting stream. Both calls pass the literal arguments 1000, 1000 and 95. A comment above the first call says so outright: each image is re-encoded with the same fixed arguments before upload. The profile image goes to `updateProfileImage` and the banner goes to `updateProfileBanner`. Apart from the stream closing in `finally`, the two blocks differ only in the path they read and the Twitter method they call.

The weakness is that those three numbers are shared and cannot be changed. From the call shape I take the first two to be bounding width and height and the third to be a compression quality. That is probably what `ImageUtils` does with them, though its code is elsewhere. A square 1000 by 1000 box suits an avatar. A header banner, though, is a wide strip. Fitted into that box, a 1500 by 500 banner would presumably come out at about 1000 by 333, smaller than what the service shows in a header. A caller that wants a larger banner, or a smaller, lighter avatar, has no way to ask for it. The only route is to change the task itself, and that changes it for every caller.

What I want is an option on the task, not a new behaviour. The saved profile, the order of the calls, the error handling and the toasts all stay as they are. The task only gains the ability to be told how to encode each of the two images.

The constructor is the obvious first idea. I decide against widening it. The constructor already takes eight parameters, most of them strings in a row. Adding six ints would make the one existing call site and any future one very easy to get wrong. Overloading it would also duplicate all eight assignments. The `EditProfileActivity` call passes exactly those eight arguments and has to keep compiling and behaving the same. Keeping the constructor untouched guarantees that.

Instead I add two setters, `setImageEncoding` and `setBannerEncoding`. Each takes a max width, a max height and a quality, and each returns the task so a caller can chain them before `execute`. Putting the three values in one call keeps each image's settings together. It also means the group is validated as a whole, so a caller cannot set a width and forget the quality. Splitting by image rather than by parameter matches how a caller thinks about it: the banner gets this shape, the avatar gets that one.

The defaults move into public constants: `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` at 1000, and `DEFAULT_QUALITY` at 95. They hold exactly the literals used today, so a task created the way `EditProfileActivity` creates it still calls `encodeFileToStream(imagePath, 1000, 1000, 95)` and the same for the header path. Naming the numbers once also removes the duplicated magic values from the two upload blocks. A caller that wants to override only the banner can then refer to the defaults by name.

Six new int fields hold the settings, three for the image and three for the banner. Each is initialised from the constants at declaration, so no constructor change is needed. The two `encodeFileToStream` calls then read those fields instead of the literals. The comment above the first call says both images use the same fixed arguments, and that becomes false. I rewrite it to say that each image has its own bounds and quality, and that both default to the same values.

Validation goes into one private static helper, `checkEncoding`, which both setters call before they store anything. A bound of zero or less cannot describe an image, so it is rejected. Quality outside 0 to 100 is rejected too, since that is probably the range the underlying Android compression accepts. Either failure throws `IllegalArgumentException` with the bad values in the message. Failing in the setter is better than failing later. A bad value caught there shows up on the calling thread at a clear point. If it reached `doInBackground` instead, it would surface as some other exception that the `catch` clauses for `TwitterException` and `IOException` do not handle. Because the check runs before any assignment, a rejected call leaves the earlier settings untouched.

Timing matters a little. The setters are meant to be called before the task starts, and the Javadoc says so. The fields are plain ints written on the caller's thread and read in `doInBackground`. Starting the task through `execute`, which `ContextAsyncTask` presumably wraps from the platform `AsyncTask`, gives the background thread a consistent view of anything written before the call. So I do not make the fields volatile. Calling a setter after `execute` is outside the contract, and I say so in the Javadoc rather than build a state guard.

Some things deliberately stay the same. The header path is still read from `activity.headerPath` while the task runs, not captured in the constructor. That quirk is separate from encoding, and changing when it is read could change behaviour for the editor. An empty path still skips its image entirely, whatever encoding is set, because the `StringUtils.isEmpty` checks wrap each block. The `finally` close on each stream is untouched. So are `onResult`, `onCancelled` and `showResultMessage`. The file's top comment says images are uploaded when their paths are set, and that is still accurate.

Two examples show the effect. Take a task built as the editor builds it today, with a square avatar path and a 1500 by 500 banner path, and no setter called. Today both images are encoded with 1000, 1000 and 95, so the banner probably lands at about 1000 by 333. With the option in place and still no setter called, the fields hold the defaults, so the calls receive 1000, 1000 and 95 again and the result is identical. Now suppose the caller first calls `setBannerEncoding(1500, 500, 90)`. The avatar is still encoded with 1000, 1000 and 95. The banner is encoded with 1500, 500 and 90, so it keeps its full size and is slightly more compressed. A call such as `setImageEncoding(400, 0, 90)` throws at once, and the image settings stay at 1000, 1000 and 95.

A test should pin down several things. A freshly built task passes exactly 1000, 1000 and 95 to both encodes. Each setter affects only its own image. The setters return the same task instance. Every boundary is enforced: width or height of zero is rejected and one is accepted, quality of -1 and 101 is rejected and 0 and 100 are accepted. A rejected call leaves the previous values in place. Since the encode call is static, a test would most practically check the chosen values through the fields or a small seam, rather than by inspecting uploaded bytes.

@@ -27,6 +27,13 @@
 
 public class UpdateProfileTask extends ContextAsyncTask<Void, Void, Boolean> {
 
+  /** Default bounding width used when re-encoding an image before upload. */
+  public static final int DEFAULT_MAX_WIDTH = 1000;
+  /** Default bounding height used when re-encoding an image before upload. */
+  public static final int DEFAULT_MAX_HEIGHT = 1000;
+  /** Default compression quality used when re-encoding an image before upload. */
+  public static final int DEFAULT_QUALITY = 95;
+
   private Context context;
   private ProgressDialog progressDialog;
 
@@ -37,6 +44,13 @@
   private String location;
   private String url;
   private String imagePath;
+
+  private int imageMaxWidth = DEFAULT_MAX_WIDTH;
+  private int imageMaxHeight = DEFAULT_MAX_HEIGHT;
+  private int imageQuality = DEFAULT_QUALITY;
+  private int bannerMaxWidth = DEFAULT_MAX_WIDTH;
+  private int bannerMaxHeight = DEFAULT_MAX_HEIGHT;
+  private int bannerQuality = DEFAULT_QUALITY;
 
   private Exception exception;
 
@@ -53,6 +67,38 @@
     this.imagePath = imagePath;
   }
 
+  /**
+   * Sets how the profile image is re-encoded before upload. Must be called before the task is
+   * executed. The defaults are {@link #DEFAULT_MAX_WIDTH}, {@link #DEFAULT_MAX_HEIGHT} and
+   * {@link #DEFAULT_QUALITY}.
+   *
+   * @return this task, for chaining
+   * @throws IllegalArgumentException if a bound is not positive or quality is outside 0 to 100
+   */
+  public UpdateProfileTask setImageEncoding(int maxWidth, int maxHeight, int quality) {
+    checkEncoding(maxWidth, maxHeight, quality);
+    this.imageMaxWidth = maxWidth;
+    this.imageMaxHeight = maxHeight;
+    this.imageQuality = quality;
+    return this;
+  }
+
+  /**
+   * Sets how the header banner is re-encoded before upload. Must be called before the task is
+   * executed. The defaults are {@link #DEFAULT_MAX_WIDTH}, {@link #DEFAULT_MAX_HEIGHT} and
+   * {@link #DEFAULT_QUALITY}.
+   *
+   * @return this task, for chaining
+   * @throws IllegalArgumentException if a bound is not positive or quality is outside 0 to 100
+   */
+  public UpdateProfileTask setBannerEncoding(int maxWidth, int maxHeight, int quality) {
+    checkEncoding(maxWidth, maxHeight, quality);
+    this.bannerMaxWidth = maxWidth;
+    this.bannerMaxHeight = maxHeight;
+    this.bannerQuality = quality;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     progressDialog = DialogHelper.showProgress(context, context.getString(ResourceIds.info_connecting));
@@ -69,8 +115,9 @@
       // Text fields go first, so a failure here skips both image uploads.
       twitter.updateProfile(name, url, location, description);
       if (!StringUtils.isEmpty(imagePath)) {
-        // Each image is re-encoded through ImageUtils with the same fixed arguments before upload.
-        InputStream stream = ImageUtils.encodeFileToStream(imagePath, 1000, 1000, 95);
+        // Each image is re-encoded through ImageUtils with its own bounds and quality before
+        // upload; both default to the same values.
+        InputStream stream = ImageUtils.encodeFileToStream(imagePath, imageMaxWidth, imageMaxHeight, imageQuality);
         try {
           twitter.updateProfileImage(stream);
         }
@@ -82,7 +129,7 @@
       // The header path is read from the activity while the task runs, not captured in the
       // constructor.
       if (!StringUtils.isEmpty(activity.headerPath)) {
-        InputStream stream = ImageUtils.encodeFileToStream(activity.headerPath, 1000, 1000, 95);
+        InputStream stream = ImageUtils.encodeFileToStream(activity.headerPath, bannerMaxWidth, bannerMaxHeight, bannerQuality);
         try {
           twitter.updateProfileBanner(stream);
         }
@@ -144,4 +191,13 @@
 
     DialogHelper.showToast(context, message);
   }
+
+  private static void checkEncoding(int maxWidth, int maxHeight, int quality) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+  }
 }
